When a DES master key is loaded with a check value, the check happens only after the key is already in the slot. If the key or the check value was mistyped, the caller gets an error, but the working key that was there is gone. A mismatch should be reported with the same error while the slot keeps its old key, on the external PIN pad and the built-in PED alike, even when the device itself would have failed. Loading without a check value must behave as today.

The command writes first and asks questions later. On the PIN pad branch it resets the pad, calls `PPWriteMKey_Api`, and only then works out the check value with `ByteUtils.keyCheckValue(key)`. On the PED branch it calls `PEDWriteMKey_Api` and then reads the value back with `PEDGetKcv_Api`. The comparison with `data.getKcv()` comes after both branches and turns a mismatch into -4525. By then the write has returned 0, so the slot at `getMasterKeyIndex()` holds the wrong key.

That order has no justification on the PIN pad side. The check value there is computed from `key`, the very bytes we hold before touching the device, so the answer is the same before the write as after it. The same computation works for the built-in PED, because the caller supplies one check value in the same field whichever device is used. I therefore put one comparison ahead of both branches: if a check value is given and the key does not produce it, the result is -4525 and neither device is called.

An alternative is to write, detect the mismatch and put the old key back, but nothing in this method holds the old key, so that is a dead end. Another is to move the check only for the PIN pad and leave the PED as it is. That would leave the same mistake harmless on one device and destructive on the other, which is hard to explain to someone typing keys in. The read-back on the PED stays, though, since it answers a different question: whether the slot really holds the key we sent. It moves into `checkPedKey`, and the comparison itself moves into `matchesKcv`, so both checks apply the same rule. The mismatch code is now needed in two places, so it gets a name, `KCV_MISMATCH`, with its value unchanged.

Take a given check value of "08d7b4" and a mistyped key whose computed value is 5A 11 C3, on a PIN pad that resets and accepts the write. Today `PPWriteMKey_Api` returns 0, the comparison fails, and the caller gets -4525 with the slot already overwritten. With the new order the comparison fails first, the caller gets the same -4525, and the pad is neither reset nor written. If the key is right and computes to 08 D7 B4, the upper-cased text matches, the pad is reset and written as before, and the result is 0.

One result does change for callers. If the check value is wrong and the pad also fails to reset, the present code reports -11, because the comparison runs only when the result is 0; the new code reports -4525. The same goes for a write that the device would refuse. I think this is right, as the data is wrong whatever state the device is in. When the check value is null or empty, `kcvGiven` is false, and both the early comparison and the read-back are skipped, as they are now.

Two things rest on `keyCheckValue` and should be confirmed. It now also decides for the PED, so it has to agree with what `PEDGetKcv_Api` returns for every key length that is loaded; it probably does, since both are compared with the same supplied value. It also now sees keys that a device might have refused first, so its behaviour on a key of odd length needs a look.

A test should pin down that a mismatch yields -4525 with no reset and no write call, for both devices. It should also cover a matching key that reaches the write, a PED read-back that differs from the given value and still yields -4525, a read-back that fails and passes its own code through, and a load without a check value that never calls `PEDGetKcv_Api`.

@@ -12,10 +12,15 @@
 
 /**
  * Writes a DES master key into a PIN pad slot (the external PIN pad when one is connected, else the
- * built-in PED) and, when a check value was given, checks the written key against it.
+ * built-in PED). When a check value was given, the key is checked against it before anything is
+ * written, so that a mistyped key leaves the slot as it was; the built-in PED is then also asked for
+ * the check value of the key it has stored.
  */
 public class WriteDesMasterKeyCommand extends BaseCommand<LoadKeysCallbackHandler, CommandError,
         CommandResultData, LoadDesMasterKeyCommandData> {
+
+    /** Result code for a key that does not have the given check value. */
+    private static final int KCV_MISMATCH = -4525;
 
     public WriteDesMasterKeyCommand(LoadKeysCallbackHandler callbackReceiver, LoadDesMasterKeyCommandData data,
                                     ApiProvider apiProvider) {
@@ -27,23 +32,19 @@
         super.execute(invokerCallback);
         byte[] key = ByteUtils.fromHex(data.getMasterKey());
         boolean kcvGiven = data.getKcv() != null && !data.getKcv().isEmpty();
-        byte[] kcv = new byte[3];
         int result;
-        if (data.isPinpad()) {
+        if (kcvGiven && !matchesKcv(ByteUtils.keyCheckValue(key))) {
+            // the device is not touched: a wrong key must not replace the one in the slot
+            result = KCV_MISMATCH;
+        } else if (data.isPinpad()) {
+            // the PIN pad gives no check value back: the check above is the only one
             result = apiProvider.getPinpadDriverClient().reset(true)
                     ? apiProvider.getPinpadApi().PPWriteMKey_Api(data.getMasterKeyIndex(), data.getDesMode(), key) : -11;
-            // the PIN pad gives no check value back: the one of the written key is worked out here
-            if (result == 0 && kcvGiven) {
-                kcv = ByteUtils.keyCheckValue(key);
-            }
         } else {
             result = apiProvider.getPedApi().PEDWriteMKey_Api(data.getMasterKeyIndex(), data.getDesMode(), key);
             if (result == 0 && kcvGiven) {
-                result = apiProvider.getPedApi().PEDGetKcv_Api(0, data.getMasterKeyIndex(), kcv);
+                result = checkPedKey();
             }
-        }
-        if (result == 0 && kcvGiven && !data.getKcv().toUpperCase().startsWith(ByteUtils.toHex(kcv))) {
-            result = -4525;
         }
         if (result != 0) {
             onResult(new CommandResult<>(null, deviceError(result, ErrorType.LOAD_DES_MASTER_KEY)));
@@ -57,4 +58,19 @@
         super.onSuccess(result);
         callbackReceiver.onKeysLoaded();
     }
+
+    /** Checks the key stored in the built-in PED; gives 0, the PED's own error or the mismatch code. */
+    private int checkPedKey() {
+        byte[] kcv = new byte[3];
+        int result = apiProvider.getPedApi().PEDGetKcv_Api(0, data.getMasterKeyIndex(), kcv);
+        if (result == 0 && !matchesKcv(kcv)) {
+            result = KCV_MISMATCH;
+        }
+        return result;
+    }
+
+    /** Only to be called when a check value was given. */
+    private boolean matchesKcv(byte[] kcv) {
+        return data.getKcv().toUpperCase().startsWith(ByteUtils.toHex(kcv));
+    }
 }
